The wallet transactions test checks the balance and the row texts as soon as the adapter reports enough items. The balance comes from a separate query, and an item count does not prove that rows are laid out and bound. The test can therefore fail on timing alone while the screen is correct. The balance, the first page's texts and the second page's texts should each get time to appear before they are judged. Expected values stay exactly as strict, and a failure should say which texts never showed up and what was there instead.

The test has one synchronisation point before it judges the first page: a settle call that returns once the adapter's itemCount is at least 11. Everything after it is read immediately. The balance TextView is compared with "₱1,500.50", the texts under the RecyclerView are collected once into shown, and that snapshot must contain the May header, the voucher row and the cash-out row. The comment above the wait says that the header and the first page are bound, but the condition only looks at a count.

That count is the wrong signal for two reasons. First, the balance is answered by BikerWalletQuery, whose handler is registered on its own, and nothing in the wait refers to it. If the transactions reply lands first, the adapter can reach 11 items while the balance view still holds whatever it held before. Second, an adapter that holds 11 items has data, but the RecyclerView only has child views for those items after a layout pass. The function texts walks child views, so it returns too little if it runs before that pass.

A concrete ordering shows the first problem. Suppose the page of ten arrives, itemCount becomes 11, and the balance view is still empty. Under the present lines settle returns true, and assertEquals compares "₱1,500.50" with an empty string and fails, although the correct balance may be one reply away. With a wait on the text itself, the condition is false on that first look, settle keeps going, and the check passes once the view reads "₱1,500.50". Whether this ordering occurs in practice probably depends on how much work settle drains before it tests its condition, but the test should not rest on that.

The row texts have the same weakness. If the adapter holds 11 items and the list has no attached children yet, shown is an empty list, containsAll is false, and the failure message is just an empty pair of brackets. That message points at missing rows when the real cause is that the test looked too early. The read after the second scroll has the same shape: it checks the texts once and expects "April 2024" and "Ending balance: ₱1489.00" to be there already.

I want to wait for the thing that is being asserted. A small private helper next to texts takes a view and the expected strings, lets settle poll until texts of that view contains all of them, and then asserts the outcome. It serves the balance, the first page and the second page alike, because texts already handles a single TextView as well as a ViewGroup. It also uses the same 8000 limit as the waits that are already in the test.

The alternative that the code suggests is to widen the first condition, so that one settle call demands both the item count and the balance text. That would remove the balance race, but a timeout would then report only that a combined condition stayed false, and the row texts would still be read once. Raising 8000 would not help either, because the problem is what the wait looks at and not how long it lasts. Separate waits keep each failure tied to one part of the screen.

The balance check must not become weaker when it moves from assertEquals to a containment check. For a TextView, texts returns a list with exactly one element, the whole text, so asking that list to contain "₱1,500.50" is the same as equality. A view that reads "₱1500.50", without the separator, fails under the present lines at once. Under the new lines it fails after the wait runs out, with a message that names ₱1,500.50 as missing and ₱1500.50 as found. The cost is that a wrong value that later corrects itself is tolerated, which is acceptable because the test cares about what the screen settles on.

The message has to be built after the wait. If the texts were collected in the argument before settle runs, the report would describe the screen as it was at the start. So the helper stores the result of settle first, then reads the texts again, and uses that fresh list for both the missing strings and the full dump.

The exact count of 11 deserves care. It guards against extra rows on the first page, so I keep it as an assertEquals, and I place it directly after the wait that establishes at least 11 items. Leaving it behind the new text waits would judge the count at a later moment than today. The wait for 14 items after the first scroll stays as it is, because there the count really is the question: it shows that the second page reached the adapter.

The second scroll also stays before the last text check. Polling alone cannot make off-screen rows appear, since texts only sees attached ones. The comments need to follow: the description at the top of the file says that the test waits for the first page and then checks, and the comment above the first settle call claims that rows are bound. Both should state what is actually waited for, and the notes on texts and on the balance reply should explain why a single early read is not enough.

@@ -2,8 +2,9 @@
  * Checks the wallet transactions screen against GraphQL queries answered by StandInBackend. The
  * handlers read the request variables. Transactions are served only for wallet id 70, in pages cut
  * by offset and limit, and a balance only for biker id 7, so the saved BikerProfile must carry
- * both ids or the screen stays empty. The test waits for the first page, checks the balance and
- * row texts, then scrolls to the end to load the second page and checks the offsets requested.
+ * both ids or the screen stays empty. The two queries are answered independently, so the test
+ * waits for the balance and for the row texts separately. It then scrolls to the end to load the
+ * second page, waits for the texts of its rows and checks the offsets requested.
  */
 package com.brivivo.angkas.biker.transactions
 
@@ -32,11 +33,25 @@
     /**
      * Collects the text of every TextView under view, depth first. For a RecyclerView only the
      * attached rows are seen, which is why the test scrolls before it reads rows further down.
+     * Rows that the adapter holds but the list has not laid out yet are missing as well, so a
+     * single read can come too early; awaitTexts repeats it.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until every expected text is shown under view, each as the whole text of some
+     * TextView. If they do not all appear in time, fails with the missing texts and with those
+     * that are shown at the end of the wait.
+     */
+    private fun awaitTexts(view: View, expected: List<String>) {
+        val appeared = settle(8000) { texts(view).containsAll(expected) }
+        // Read again after the wait, so that the message describes the screen as it ended up.
+        val shown = texts(view)
+        assertTrue("missing ${expected - shown} in $shown", appeared)
     }
 
     @Test
@@ -62,28 +77,33 @@
             """{"data":{"bw_flatten_transactions":[${page.joinToString(",")}]}}"""
         }
         // Biker id 7 gets 1500.5, which the screen shows as ₱1,500.50 with a thousands separator
-        // and two decimals.
+        // and two decimals. This reply may land before or after the first page of transactions, so
+        // a filled list does not mean that the balance is on the screen.
         StandInBackend.http("BikerWalletQuery") { body ->
             """{"data":{"bw_biker_wallets":[{"amount":${if (variables(body)["id"].asInt == 7) "1500.5" else "0"}}]}}"""
         }
 
         val screen = launch(TransactionsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview_transactions)
-        // Waits until the header and the first page are bound.
+        // Waits until the adapter holds the header and the first page. The count is checked right
+        // away; the rows may still have to be laid out and bound.
         assertTrue(settle(8000) { (list.adapter?.itemCount ?: 0) >= 11 })
-        assertEquals("₱1,500.50", screen.findViewById<TextView>(R.id.textview_transactions_current_balance).text.toString())
-        val shown = texts(list)
         assertEquals(11, list.adapter!!.itemCount) // May 2024 header + ten
-        assertTrue(shown.toString(), shown.containsAll(listOf("May 2024", "₱250.00", "Ending balance: ₱1500.00",
+        // The balance has a query of its own, so it is waited for apart from the rows.
+        val balance = screen.findViewById<TextView>(R.id.textview_transactions_current_balance)
+        awaitTexts(balance, listOf("₱1,500.50"))
+        // The rows must be attached before the list is scrolled.
+        awaitTexts(list, listOf("May 2024", "₱250.00", "Ending balance: ₱1500.00",
             screen.getString(R.string.text_label_transactions_type_voucher), "-₱11.00",
-            screen.getString(R.string.text_label_transactions_type_manual_cashout))))
+            screen.getString(R.string.text_label_transactions_type_manual_cashout)))
 
         // Scrolling past the end asks for the next page.
         list.scrollBy(0, 100000)
         assertTrue(settle(8000) { list.adapter!!.itemCount == 14 }) // + April 2024 header + two
-        // A second scroll brings the added rows into view before their texts are read.
+        // A second scroll brings the added rows into view. Waiting alone would not do that, since
+        // only attached rows are seen, but their texts may need a moment after the scroll.
         list.scrollBy(0, 100000)
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("April 2024", "Ending balance: ₱1489.00")))
+        awaitTexts(list, listOf("April 2024", "Ending balance: ₱1489.00"))
         // Only the first two requests are checked: offsets 0 then 10, a page size of ten.
         assertEquals(listOf(0, 10), StandInBackend.requests.filter { it.name == "BikerTransactionsQuery" }
             .take(2).map { variables(it.body)["offset"].asInt })
